A fragment built on this base cannot be re-attached to a different activity. A retained instance handed to a new activity after a configuration change fails the attach with the "Hilt Fragments should not be retained" state check. The base gives a subclass no way to opt in. Fragments that deliberately keep themselves across activity recreation need a supported opt-in: when enabled, the fragment should work against the new activity, with a fresh context and its dependencies injected again from that activity. The default should stay strict, so existing fragments behave exactly as they do today.

Today the fragment keeps three pieces of state tied to the activity it first attaches to. The first is the ContextWrapper built in ensureContextWrapper. The second is the FragmentComponentManager created lazily in getComponentManager. The third is the injected flag that makes inject run only once. In onAttach(Activity), when a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, sameContext becomes false. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That strictness is the right default. The wrapper, the component and the injected fields really do belong to the first activity. Silently keeping them would leave the fragment pointing at a dead activity. The gap is that there is no alternative at all. A subclass that retains itself on purpose has nothing to override. Its only options are to abandon this base or to avoid retention entirely.

I want an opt-in hook that a subclass overrides. I'll call it allowsReattachToDifferentActivity, protected, returning false. When it returns true and onAttach(Activity) detects a different activity, the code no longer flips sameContext. It instead drops the activity-bound state, so the existing ensureContextWrapper and inject calls that already follow rebuild everything for the new activity. When it returns false, the branch sets sameContext to false exactly as before, and the same checkState with the same message fires.

I considered two other shapes. One is a constructor parameter or a settable field. But the fragment is created by the framework through its no-argument constructor, and HiltBaseFragment() is what subclasses call. An overridable method fits that, and fits the existing pattern of createComponentManager being a protected hook. The other is simply removing the check, which would change behaviour for every subclass, including MaxDebitCardsExceededFragment, which extends this class and relies on the default. That is ruled out.

The reset lives in a small private helper, resetForNewActivity. It sets componentManager back to null inside synchronized(this.lock), the same lock getComponentManager uses for its double-checked creation. A concurrent first call therefore cannot observe a half-reset manager. Because the field is volatile, the next getComponentManager call sees null and creates a fresh manager through createComponentManager. The helper also clears contextWrapper, so ensureContextWrapper's null check lets it build a new wrapper from super.getContext(). By then that is the new host's context, because super.onAttach(activity) has already run. The helper clears componentInjected too, so the getContext fix flag is read again for the new context. Finally it resets injected to false, so inject runs again and pulls fields from the new component.

The ordering inside onAttach(Activity) matters. The comparison happens after super.onAttach(activity), and the reset happens before ensureContextWrapper and inject. So by the time those two run, every field they guard on is in its "not yet built" state. Nothing else in that method has to move. The checkState call stays in place. With the option on, sameContext simply remains true.

Here is a concrete walk-through. Attach to activity A, then later call onAttach with activity B. Under the present lines, findActivity(wrapper) returns A, A != B, sameContext is false, and checkState throws IllegalStateException with the retained-fragment message. Under the new lines with the default hook, the result is identical. With the hook overridden to return true, the branch calls resetForNewActivity. Then ensureContextWrapper builds a wrapper over B's context, and inject sees injected == false, sets it to true, and injects through a component that the fresh manager probably derives from B. A second attach to B afterwards finds findActivity(wrapper) == B and does nothing special, so injection still happens only once per activity.

The onAttach(Context) overload needs no change. It calls ensureContextWrapper and inject, both idempotent once state is built. On the framework's normal path, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) whenever there is a host activity, so the reset has already happened before this overload reaches its own calls. Even if that dispatch does not happen, the overload keeps today's behaviour exactly.

One subtlety is createComponentManager. It is protected, and a subclass might override it. With the option on, it will now be called once per activity rather than once per instance. That is the point, but the javadoc of the new hook should make it clear that a fresh component manager is built. Subclasses that override createComponentManager must tolerate repeated calls if they opt in. Injected fields are likewise assigned again. Anything a subclass derived from the old values in onAttach has to be recomputed too.

Several comments become false and need mending. The javadoc on ensureContextWrapper says the wrapper is built only once and later attaches reuse the first context's wrapper. That now holds only until an allowed re-attach. The volatile componentManager comment should say the manager can also be dropped under the lock on such a re-attach. The inject javadoc claims repeated attaches inject only once. It needs the same qualification. The comment in onAttach(Activity) about the state check failing must mention the opt-out. The getContext comment says "before the first wrapper exists". After a reset there is briefly no wrapper again, so it should speak of any time no wrapper exists.

getContext itself stays correct through the reset window. resetForNewActivity is followed immediately by ensureContextWrapper on the same thread. By the time anything else calls getContext, a new wrapper exists and componentInjected has been recomputed. If super.getContext() were null at some point with no wrapper, the flag is false after a reset, so getContext returns null just as it does before the first attach.

A test should pin down four things. With the default hook, attaching to A then B still throws IllegalStateException carrying the exact existing message. With the hook returning true, attaching to A then B does not throw. After that, getContext() unwraps to B rather than A, and getComponentManager() returns a different instance than before the second attach. Injection runs exactly twice across the A then B sequence, and exactly once across A then A. That last case guards that the reset only triggers on a genuinely different activity.

Nothing in the program's callers needs to change. MaxDebitCardsExceededFragment does not override the new hook, so it keeps the strict behaviour. The public and protected surface only grows by one overridable method, and no existing signature, message or default moves.

@@ -28,7 +28,8 @@
     private final Object lock;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It is dropped again, under lock, only when the fragment is
+     * allowed to re-attach to a different activity.
      */
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Builds the wrapper only once, so later attaches reuse the first context's wrapper.
+     * Builds the wrapper only once per activity, so later attaches reuse the current wrapper
+     * until an allowed re-attach to a different activity drops it.
      */
     private void ensureContextWrapper() {
         if(this.contextWrapper == null) {
@@ -50,6 +52,31 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be attached again to a different activity than the one it was
+     * first attached to, as happens for retained fragments across a configuration change. Off by
+     * default. A subclass that returns true gets a fresh context wrapper, a fresh component
+     * manager (createComponentManager is called again) and a new injection for the new activity
+     * instead of the state check failure.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous activity so the next ensureContextWrapper and inject
+     * calls rebuild it against the new one.
+     */
+    private void resetForNewActivity() {
+        synchronized(this.lock) {
+            this.componentManager = null;
+        }
+
+        this.contextWrapper = null;
+        this.componentInjected = false;
+        this.injected = false;
     }
 
     /**
@@ -70,8 +97,8 @@
 
     @Override
     public Context getContext() {
-        // Before the first wrapper exists the flag is still false, so a null base context always
-        // gives null here.
+        // While no wrapper exists (before the first attach or right after a reset) the flag is
+        // false, so a null base context always gives null here.
         if(super.getContext() == null && !this.componentInjected) {
             return null;
         }
@@ -91,8 +118,9 @@
     }
 
     /**
-     * The injected flag makes repeated attaches inject only once; the generated component has to
-     * implement MaxDebitCardsExceededFragmentInjector for the cast to succeed.
+     * The injected flag makes repeated attaches inject only once per activity; an allowed
+     * re-attach to a different activity clears it so injection runs again. The generated
+     * component has to implement MaxDebitCardsExceededFragmentInjector for the cast to succeed.
      */
     protected void inject() {
         if(!this.injected) {
@@ -107,9 +135,15 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // A re-attach to a different activity than the one behind the existing wrapper fails the
-        // state check, because the wrapper and injected fields still belong to the first activity.
+        // state check unless the subclass allows it, because the wrapper, component manager and
+        // injected fields still belong to the first activity. When allowed, that state is dropped
+        // here and rebuilt for the new activity below.
         if(wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameContext = false;
+            if(this.allowsReattachToDifferentActivity()) {
+                this.resetForNewActivity();
+            } else {
+                sameContext = false;
+            }
         }
 
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
